A device-check step whose status is outside 0 to 3 is drawn as a mix of two states today. It gets the unchecked icon, but at the larger size used for finished steps and with a fully opaque label, so the row looks neither waiting nor done. Such a step should look exactly like a step that has not been checked yet: same icon, same icon size, same dimmed label. Rework how a row's appearance follows from its status so that these three aspects always agree. Steps with status 0 to 3 must look as they do now.

A row's look depends on its status in three respects: which icon is shown, how large the icon is, and how strongly the label is coloured. The present code settles these in three separate conditions, each with its own idea of what the leftover case means. The icon chain tests 2, 3 and 1 and lets everything else fall to the unchecked drawable. The size condition names 1 and 0 and lets everything else fall to 26dp. The colour expression names only 0 and lets everything else be opaque white.

For the four statuses the adapter knows, those conditions agree, so nothing is wrong there. They part ways on any other value. With status 4, the icon is login_bg_read_device_detec_step_uncheck, the size is 26dp because 4 is neither 1 nor 0, and the label colour is 0xffffffff because 4 is not 0. The comment over the icon chain says outright that other values fall back to the unchecked icon, so the intent is to treat them as unchecked; the size and colour simply do not follow that intent.

The smallest remedy would be to widen the two later conditions so that they also catch unknown values. I don't like that, because it keeps three lists of statuses that have to be matched by hand, and that arrangement is the cause of the mismatch. Mapping unknown values to 0 up front would work too, but the look of one state would still be spread over three conditions, and whoever adds a state later would have to visit all of them. A single switch that picks icon, size and colour together gives each status one branch, and the leftover case is then answered once for all three.

I considered a small enum carrying the three values per state. It would be tidy, but the only reader is this one method, and the constructor and fields would outweigh the four branches they replace. Locals filled by a switch are enough. The size starts at 26f and the colour at opaque white, since that is what success and error use; the in-progress branch changes only the size, and the default branch changes both. The icon local has no starting value on purpose, so the compiler rejects a future branch that forgets to choose one.

Under the new lines, status 4 lands in the default branch and gets the unchecked drawable, 24f and 0x66ffffff, which is precisely what status 0 gets. A negative value such as -1 takes the same path. Status 1 still gives the checking drawable, 24f and 0xffffffff, and status 2 still gives the success drawable at 26f with an opaque label. Status 3 differs from 2 only in its drawable, as before.

Recycling matters here, because a row view may have been bound to another step before. The image, the layout size and the text colour therefore have to be set on every bind, whatever the status. That holds after the change: the switch only chooses values, and each of the three setters runs unconditionally. The pixel conversion still goes through ScreenUtil.dip2px, and the result is still used for both width and height.

Callers should need no attention. DetectionBackView creates the adapter without arguments, and SettingsJobsTest reads the step entities back through getData; neither depends on how a status is turned into a look, and the entity's own status is only read, never rewritten. The description at the top of the file does need a sentence, because it covers only 0 to 3 and should now state what happens to the rest.

A test should bind one row for each of 0, 1, 2 and 3 and pin the icon, the icon size and the label colour, so that the rework is shown to keep them. It should then bind a row with status 4 and compare it with the status 0 row on all three points. Binding the same holder first to a success step and then to a status 4 step would also confirm that the larger size and the opaque label do not linger.

@@ -1,7 +1,8 @@
 /*
  * Draws each device-check step as a status icon, a label and a divider line. Status 0 to 3 picks
  * the unchecked, in-progress, success or error icon and sets the icon size, and status 0 also dims
- * the label. The entry's last flag hides the divider below the final step.
+ * the label. Any other status is drawn exactly like status 0. The entry's last flag hides the
+ * divider below the final step.
  */
 package com.garrora.imonkey.business.login.adapter;
 
@@ -29,34 +30,39 @@
         View      divideLine = helper.getView(R.id.v_read_device_detec_step_line);
 
         int proesStatus = item.getStatus();
-        // Status 2 shows success, 3 error and 1 in progress; 0 and any other value fall back to
-        // the unchecked icon.
-        if (proesStatus == 2) {
-            proesIv.setImageResource(R.drawable.login_bg_read_device_detec_step_checksucc);
-        } else if (proesStatus == 3) {
-            proesIv.setImageResource(R.drawable.login_bg_read_device_detec_step_checkerror);
-        } else if (proesStatus == 1) {
-            proesIv.setImageResource(R.drawable.login_bg_read_device_detec_step_checking);
-        } else {
-            proesIv.setImageResource(R.drawable.login_bg_read_device_detec_step_uncheck);
+        // The status picks icon, icon size in dp and label colour together, so that a row never
+        // mixes the looks of two states.
+        int   iconRes;
+        float iconDp    = 26f;
+        int   nameColor = 0xffffffff;
+        switch (proesStatus) {
+            case 1:
+                iconRes = R.drawable.login_bg_read_device_detec_step_checking;
+                iconDp = 24f;
+                break;
+            case 2:
+                iconRes = R.drawable.login_bg_read_device_detec_step_checksucc;
+                break;
+            case 3:
+                iconRes = R.drawable.login_bg_read_device_detec_step_checkerror;
+                break;
+            default:
+                // Status 0 and any unknown value: not checked yet. The label is white with alpha
+                // 0x66, about 40% opacity (102 of 255).
+                iconRes = R.drawable.login_bg_read_device_detec_step_uncheck;
+                iconDp = 24f;
+                nameColor = 0x66ffffff;
         }
+        proesIv.setImageResource(iconRes);
 
         ViewGroup.LayoutParams param = proesIv.getLayoutParams();
-        int                    margin;
-        // Waiting and in-progress icons are sized at 24dp, and all other statuses at 26dp. The dp
-        // value is converted to pixels and used for both width and height.
-        if (proesStatus == 1 || proesStatus == 0) {
-            margin = ScreenUtil.dip2px(24f);
-        } else {
-            margin = ScreenUtil.dip2px(26f);
-        }
+        // The dp value is converted to pixels and used for both width and height.
+        int                    margin = ScreenUtil.dip2px(iconDp);
         param.height = margin;
         param.width = margin;
         proesIv.setLayoutParams(param);
 
-        // Status 0 gets white with alpha 0x66, about 40% opacity (102 of 255); every other status
-        // gets opaque white.
-        proesName.setTextColor(proesStatus == 0 ? 0x66ffffff : 0xffffffff);
+        proesName.setTextColor(nameColor);
         // A fixed suffix is appended to the entry name to form the step label.
         proesName.setText(item.getName() + "检测");
         // Both branches set visibility because row views are recycled; setting only GONE would
